When a material that already has a row is chosen again in the medical material screen, a second, separate row for the same material is added. The same happens when a pending choice is taken in at save time. A case can then carry several expense rows for one material, each with its own count and total, and the list grows harder to read. Choosing a material that is already listed should instead raise that row's count, with its total worked out again, so each material appears once. The screen should keep one entry per material.

Today the fragment has two paths that turn the spinner choice and the count box into a MedicalExpense. One is the add button in onClick. The other is getAllMedicalExpense, which takes in a choice still pending in the spinner before it hands back the list. Both read the selected position, skip index 0 (the "无" placeholder) and map the position to materials.get(selectedPosition - 1). Both parse editNum with a fallback of 1, reset the spinner and text, and build a new MedicalExpense with price times count as the total. Then they datas.add it. Neither path looks at what is already in datas, so picking the same material twice always gives two rows.

That is the gap. The list is meant to be what the patient or case is billed for material by material. Two rows for one material say the same thing twice and split the count. If the user then deletes one of them, the other stays, which is easy to miss. The obvious fix lives in this fragment, because only this fragment decides when a row is created.

The behaviour I want is this. When a new choice refers to a material whose ckeyid matches the mat_id of a row already in datas, that row's count and the new count are added. The row is then rebuilt with the combined count and the total worked out again. Only when no such row exists is a new row appended, as now. This applies to both paths, because getAllMedicalExpense exists to catch a choice the user forgot to confirm. If it kept making duplicates, the merge would be skipped whenever the user leaned on it.

Take a concrete case. datas holds one row for material A at price 30 with count 2, total 60. The user picks A and types "4". Under the present lines datas ends up with two rows, count 2 total 60 and count 4 total 120. Under the new lines it holds one row with count 6 and total 180, at the same position the old row had. With an empty count box the fallback of 1 still applies, so the merged row gets count 3 and total 90.

Since both paths must now make the same decision, I pull the shared steps into small private helpers rather than copying the merge logic twice. readNum keeps the existing parse-with-fallback-to-1 behaviour, including the swallowed exception. createExpense builds the MedicalExpense exactly as the two inline constructor calls do: pat_id, case_id, material.ckeyid, count, mat_price, mat_price times count, and the cached user id. mergeExpense finds the existing row, rebuilds it and returns the merged row, or returns null when there is nothing to merge. The callers then fall back to the old append. The placeholder check, the toast for "没有选择材料" and the reset of the inputs stay where they are.

I could mutate the existing MedicalExpense in place instead of replacing it. From here I only know its expense_num field, which addView already reads. The constructor also takes a total, and I do not want to guess that field's name or leave a stale total behind. So I build a fresh row with createExpense and datas.set it at the old index. That keeps the list order and gives a consistent total.

Replacing the object has two consequences. The first is the screen. Each row is drawn as a MaterialItem built from the record, and onEvent later removes datas entries by the record that item returns from getMe. If the old MaterialItem stayed on screen, deleting it would try to remove an object no longer in datas, and the merged row could never be deleted. So replaceView walks the children of linearDatas, finds the MaterialItem whose getMe is the old record, and removes it at that index. It adds a new MaterialItem for the merged row at the same index, looking up the Material through App.getMaterialByID just as addView does. The identity check relies on MaterialItem keeping the record it was given, which is almost certainly so because getMe is used that way in onEvent.

The second consequence is storage. In the edit case the old row came from saved data, and onEvent already treats rows with a non-empty case_id as possibly stored. It deletes them through Laoye.FrontDelete by ckeyid. The old merged row is dropped from the list just as a deleted row is, so it has to be dropped from storage in the same way. Otherwise the stored copy would stay alongside the merged one once the case is saved again. I move that condition and call into a deleteStored helper, and onEvent now uses it. onEvent's behaviour does not change: only rows with a non-empty case_id reach FrontDelete, and the others are removed from memory only.

On the add button I post AddMaterialEvent in both cases, because the listener that reacts to it probably recomputes what it shows from the list, and a merge changes the totals just as an append does. I also show a short toast saying the choice was folded into the material already listed. Otherwise the user sees no new row and might think the press was ignored. getAllMedicalExpense still posts nothing and still does not draw an appended row. When it merges, it does redraw the existing row, because that row is already on screen and must stay deletable.

There are edge cases to name. The merged row is built from the current Material, so it uses today's mat_price, this fragment's case_id and the current user's id, not whatever the old row carried. For a merge that is a fair reading of "the row as it stands now", and new rows already work that way. If the rows passed in for an edit already contain two rows for one material, the merge goes into the first one found and the later duplicate is left alone. The fragment does not rewrite data it was handed. Negative or zero counts typed by hand are taken as they are today, so they can lower a merged count. Validating counts is a separate matter and I leave it.

To compare ids I use String.valueOf on both mat_id and ckeyid. That matches whether the fields are strings, as the case_id handling suggests, or numbers, and it also avoids a null dereference on either side.

The deletion of a stored row at merge time happens as soon as the user presses add, not when the case is saved. That matches what the delete event already does. If the user leaves without saving, the stored row is gone in both situations, so the merge adds no new kind of loss.

A test should pin down a few things. Adding material A twice with counts 2 and 4 leaves one row with expense_num 6 and one MaterialItem on screen. Adding A and then B leaves two rows in that order. A pending A in the spinner when getAllMedicalExpense is called merges into an existing A row and returns a list of the same size. Deleting a merged row through DeleteMaterialEvent removes it from both datas and linearDatas. In the edit case a merged stored row triggers FrontDelete for the old ckeyid.

Callers see the same API. newInstance, getAllMedicalExpense and the AddMaterialEvent class keep their shapes. The only differences a caller would notice are that the returned list no longer holds two rows for one material chosen twice, and that a merged row is a new object in the old position.

@@ -4,7 +4,8 @@
  * sure the datas list exists. init, reached from onActivityCreated, registers on EventBus, fills
  * the spinner with a placeholder followed by every material name, and then either clears the list
  * (2321) or draws the rows passed in (2322). The add button and getAllMedicalExpense both turn the
- * current spinner choice and count into a MedicalExpense. Deletions arrive as
+ * current spinner choice and count into a MedicalExpense; a material that already has a row is
+ * folded into that row, whose count grows, instead of getting a second row. Deletions arrive as
  * MaterialItem.DeleteMaterialEvent, which removes the row from the list and the screen.
  */
 package com.bigdata.medical.fragment;
@@ -92,31 +93,24 @@
 	}
 
 	/**
-	 * Turns a choice that is still pending in the spinner into a row before returning. It returns
-	 * the fragment's own list, not a copy.
+	 * Turns a choice that is still pending in the spinner into a row before returning. If the
+	 * material already has a row, the count is added to that row instead. It returns the
+	 * fragment's own list, not a copy.
 	 */
 	public List<MedicalExpense> getAllMedicalExpense() {
 		int selectedPosition = spinnerMaterial.getSelectedItemPosition();
 		if (selectedPosition != 0) {
 			// Spinner index 0 is the placeholder, so position 3 maps to materials.get(2).
 			Material material = materials.get(selectedPosition - 1);
-			String num = editNum.getText().toString();
-			// The count defaults to 1 when the text is empty or not a number: "" gives 1 and "4"
-			// gives 4. The total is price times count, so price 30 and count 4 give 120.
-			int nums = 1;
-			try {
-				nums = Integer.parseInt(num);
-			} catch (Exception e) {
-			}
+			int nums = readNum();
 			// Resetting the inputs means a later call does not add the same choice again.
 			spinnerMaterial.setSelection(0);
 			editNum.setText("");
 
-			MedicalExpense me = new MedicalExpense(pat_id, case_id,
-					material.ckeyid, nums, material.mat_price, material.mat_price
-							* nums, UserInfoCache.getInstance().getUser()
-							.getId());
-			datas.add(me);
+			MedicalExpense merged = mergeExpense(material, nums);
+			if (merged == null) {
+				datas.add(createExpense(material, nums));
+			}
 
 		}
 		return datas;
@@ -189,8 +183,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Does the same conversion as getAllMedicalExpense, and also draws the new row and posts
-		// AddMaterialEvent.
+		// Does the same conversion and merging as getAllMedicalExpense, and also draws a new row
+		// and posts AddMaterialEvent, whether the choice was merged or appended.
 		if (v == imageAddMaterial) {
 			int selectedPosition = spinnerMaterial.getSelectedItemPosition();
 			if (selectedPosition == 0) {
@@ -198,21 +192,19 @@
 						.show();
 			} else {
 				Material material = materials.get(selectedPosition - 1);
-				String num = editNum.getText().toString();
-				int nums = 1;
-				try {
-					nums = Integer.parseInt(num);
-				} catch (Exception e) {
-				}
+				int nums = readNum();
 				spinnerMaterial.setSelection(0);
 				editNum.setText("");
 
-				MedicalExpense me = new MedicalExpense(pat_id, case_id,
-						material.ckeyid, nums, material.mat_price, material.mat_price
-								* nums, UserInfoCache.getInstance().getUser()
-								.getId());
-				datas.add(me);
-				addView(me);
+				MedicalExpense merged = mergeExpense(material, nums);
+				if (merged == null) {
+					MedicalExpense me = createExpense(material, nums);
+					datas.add(me);
+					addView(me);
+				} else {
+					Toast.makeText(getActivity(), "已合并到已选的材料", Toast.LENGTH_SHORT)
+							.show();
+				}
 
 				EventBus.getDefault().post(new AddMaterialEvent());
 			}
@@ -232,6 +224,90 @@
 		linearDatas.postInvalidate();
 	}
 
+	/**
+	 * Reads the count box. The count defaults to 1 when the text is empty or not a number: ""
+	 * gives 1 and "4" gives 4.
+	 */
+	private int readNum() {
+		String num = editNum.getText().toString();
+		int nums = 1;
+		try {
+			nums = Integer.parseInt(num);
+		} catch (Exception e) {
+		}
+		return nums;
+	}
+
+	/**
+	 * Builds a row for the material. The total is price times count, so price 30 and count 4
+	 * give 120.
+	 */
+	private MedicalExpense createExpense(Material material, int nums) {
+		return new MedicalExpense(pat_id, case_id, material.ckeyid, nums,
+				material.mat_price, material.mat_price * nums, UserInfoCache
+						.getInstance().getUser().getId());
+	}
+
+	/**
+	 * Returns the index of the first row for the material, or -1 when it has none.
+	 */
+	private int indexOfMaterial(Material material) {
+		String mat_id = String.valueOf(material.ckeyid);
+		for (int i = 0; i < datas.size(); i++) {
+			if (mat_id.equals(String.valueOf(datas.get(i).mat_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Folds the count into the row that already holds the material: a row with count 2 and a new
+	 * count of 4 become one row with count 6, priced again at the current mat_price. The merged
+	 * row takes the old row's place in datas and on screen, and the old row is dropped from
+	 * storage like a deleted row. Returns null when the material has no row yet.
+	 */
+	private MedicalExpense mergeExpense(Material material, int nums) {
+		int index = indexOfMaterial(material);
+		if (index < 0) {
+			return null;
+		}
+		MedicalExpense old = datas.get(index);
+		MedicalExpense merged = createExpense(material, old.expense_num + nums);
+		datas.set(index, merged);
+		deleteStored(old);
+		replaceView(old, merged);
+		return merged;
+	}
+
+	/**
+	 * Swaps the MaterialItem drawn for the old row for one drawn for the merged row, at the same
+	 * position, so a later delete finds the row that is in datas.
+	 */
+	private void replaceView(MedicalExpense old, MedicalExpense merged) {
+		for (int i = 0; i < linearDatas.getChildCount(); i++) {
+			View child = linearDatas.getChildAt(i);
+			if (child instanceof MaterialItem
+					&& ((MaterialItem) child).getMe() == old) {
+				linearDatas.removeViewAt(i);
+				Material m = App.getMaterialByID(merged.mat_id);
+				linearDatas.addView(new MaterialItem(getActivity(), m, merged), i);
+				linearDatas.postInvalidate();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Only rows with a non-empty case_id go to Laoye.FrontDelete by ckeyid; other rows live in
+	 * memory only.
+	 */
+	private void deleteStored(MedicalExpense record) {
+		if (record.case_id != null && !record.case_id.equals("")) {
+			Laoye.FrontDelete(MedicalExpense.class, "ckeyid = ?", record.ckeyid);
+		}
+	}
+
 	public int getType() {
 		// Returns -1 when no type argument exists, and neither branch in init matches that value.
 		int type = getArguments().getInt("type", -1);
@@ -255,18 +331,16 @@
 	}
 
 	/**
-	 * Received because init registered this fragment. List.remove matches by equals. Only rows
-	 * with a non-empty case_id go to Laoye.FrontDelete by ckeyid; other rows are removed from
-	 * memory only.
+	 * Received because init registered this fragment. List.remove matches by equals. Storage is
+	 * handled by deleteStored: only rows with a non-empty case_id go to Laoye.FrontDelete by
+	 * ckeyid; other rows are removed from memory only.
 	 */
 	public void onEvent(MaterialItem.DeleteMaterialEvent event) {
 		L.h("删除material" + event.item.getMaterial().mat_name);
 		datas.remove(event.item.getMe()); // 现在列表中删除
 
 		MedicalExpense record = event.item.getMe();
-		if (record.case_id != null && !record.case_id.equals("")) {
-			Laoye.FrontDelete(MedicalExpense.class, "ckeyid = ?", record.ckeyid);
-		}
+		deleteStored(record);
 
 		// 界面刷新显示
 		linearDatas.removeView(event.item);
